The screen that shows a web page forgets where the user has been. If someone follows links inside the page and presses the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the web view starts over at the URL from the launching intent, and every page visited since is lost. Back should step through the pages visited inside the view before it leaves the screen. A recreated screen should come back on the same page, with its history intact. The up arrow should still close the screen directly.

Right now onCreate sets up the toolbar, switches on JavaScript, installs a QRWebViewClient and then calls loadUrl with whatever getWebUrlFromIntent returns. Nothing reads savedInstanceState, and the activity does not override back handling. Only onOptionsItemSelected is customised, and it finishes on android.R.id.home. Links clicked inside the page build up a back/forward list in the WebView, but nothing in the activity ever consults it.

That leads to two concrete failures. The first is the back key. Say the intent carries page A and the user taps a link to page B. Pressing back today goes straight to the default activity behaviour and finishes the screen, which returns to whatever started it, and HomeActivity is one such starter. The user expected to land on A. The second is recreation. On rotation the activity is probably destroyed and rebuilt, because nothing suggests configuration changes are handled elsewhere. onCreate then runs again with the same intent and loads A, so B and the history are gone. Both failures come from the same cause: the WebView's navigation history is never used or kept. So I treat them as one feature, keeping the in-page history alive and usable.

For the back key I override onBackPressed. If the web view can go back, I call goBack and stop there. Otherwise I fall through to super.onBackPressed, which closes the screen as today. I leave the up arrow alone on purpose. Up is "leave this screen", and the class comment already promises that the up arrow closes it, so onOptionsItemSelected keeps calling finish. With the new lines, starting on A and following a link to B, the first back press shows A and a second one finishes the activity. Starting on A with no navigation, a single back press finishes it, exactly like today.

To reach the web view outside onCreate I need it in a field rather than only in the local binding. I store binding.webview in a private WebView field and route the settings, the client and the load through it, which needs an import of android.webkit.WebView. The null check in onBackPressed is cheap insurance. If getWebUrlFromIntent throws during creation the field is still set, but I would rather not depend on callback ordering there.

For recreation, the WebView has its own saveState and restoreState pair. I override onSaveInstanceState, call super first so whatever BaseActivity saves is preserved, and then let the web view write its history into the same bundle. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, the view comes back on the page the user was on, with the history behind it. In every other case I call loadUrl with the intent URL. That covers a first start, a bundle saved before the web view had anything, and a failed restore. With the new lines, rotating on page B shows B again, and back then goes to A. Today the same rotation shows A, and back closes the screen.

An alternative is to keep reloading the intent URL and remember only the current URL in the bundle. That would bring the user back to B but still throw away A, so the back key would fail again right after a rotation. Letting the WebView save its own state keeps both problems solved together and avoids inventing a bundle key of my own.

One edge case needs care. Today a missing or empty EXTRA_WEB_URL makes creation throw before anything loads, and the comment says so. I want that to hold even when state is being restored. Otherwise a broken intent could survive one creation through a restored bundle and then fail confusingly later. So I call getWebUrlFromIntent unconditionally before deciding between restore and load, and I reword the comment to cover the restore path. The exception type and message stay as they are. The client and JavaScript setting are applied before either restore or load, so they still apply to the first page shown.

The class header comment describes the screen's behaviour. I extend it with a sentence about back stepping through visited pages and history surviving recreation, so it does not mislead. The EXTRA_WEB_URL constant and the class name are unchanged, so the intent HomeActivity builds and the way QrTest reaches the activity keep working.

A test should pin down three things. First, after loading the intent URL and navigating to a second page, one back press leaves the activity open on the first page, and a second press finishes it. Second, with no navigation, a single back press finishes it. Third, recreating the activity after navigating restores the second page rather than reloading the intent URL. The existing expectation still holds that a missing extra throws IllegalStateException from onCreate, including when a saved bundle is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose URL comes in the launching intent, under a toolbar titled with the app
  * name and an up arrow that closes the screen. JavaScript is switched on and a QRWebViewClient is
- * installed before the URL is loaded, so both apply to the first page.
+ * installed before the URL is loaded, so both apply to the first page. The system back key steps
+ * back through the pages visited in the web view before it closes the screen, and that history
+ * survives the activity being recreated.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.R;
@@ -23,6 +26,8 @@
 public class WebPageActivity extends BaseActivity {
 
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,12 +47,25 @@
         txtTitle.setText(R.string.app_name);
         txtTitle.setTypeface(TypefaceUtils.getLightTypeface(this));
 
-        WebSettings settings = binding.webview.getSettings();
+        webView = binding.webview;
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        binding.webview.setWebViewClient(new QRWebViewClient());
-        // getWebUrlFromIntent throws before any load when the URL extra is missing or empty, so
-        // creation fails instead of loading nothing.
-        binding.webview.loadUrl(getWebUrlFromIntent());
+        webView.setWebViewClient(new QRWebViewClient());
+        // getWebUrlFromIntent throws before any load or restore when the URL extra is missing or
+        // empty, so creation fails instead of showing nothing, even when state is being restored.
+        String webUrl = getWebUrlFromIntent();
+        // A recreated activity brings back the pages visited before; the intent URL is only loaded
+        // on a first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a rotation does not drop the user on the first page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -59,6 +77,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the web view's own history first; only at the first page does it close the
+        // screen. The up arrow still finishes directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // --------------------- BACK IMPLEMENTATION
